Paging through market applications is clumsy with this query object. A caller has to build it empty, set the user and both page fields one by one, and then read, increment and write back the page number for every following page. Building a paged query in one step and moving it to the next page should each be a single call.

The query holds pageNum, pageSize, deviceType (fixed at 3), userID and an optional appName. The only public way to build one is the no-argument constructor followed by setters. setPageNum stores whatever it is given, and nothing advances the page. A caller walking the market page by page therefore has to repeat setPageNum(getPageNum() + 1) itself. The object already knows its own page, so that step belongs here. In the request layer, the user ID and the page fields are probably set together on nearly every query.

I want two small conveniences on the class itself. One is a constructor that takes userID, pageNum and pageSize. It leaves deviceType at its field default of 3 and appName null, and a caller who filters by name can still use setAppName. The other is a nextPage() method that adds one to pageNum and returns this, so calls can be chained. I do not want a general builder or setters that return this. Changing the existing setters' return types would break compatibility, and a builder is far more than a three-field query needs. The no-argument constructor stays because existing callers rely on it.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still move the same five fields in the same order, so unparcelled objects behave as before. The existing Javadoc says nothing here sets a starting page or bounds either value. That is still true: the new constructor stores the given values as they are, and nextPage only increments, with no upper limit. A page number at Integer.MAX_VALUE would wrap, just as an out-of-range value given to setPageNum is stored unchecked. A test should check that the constructor yields deviceType 3 and a null appName, and that nextPage changes only pageNum.

For example, new QueryMarketApplication(42L, 1, 20) gives pageNum 1, pageSize 20, deviceType 3, userID 42 and a null appName. Today the same result takes the empty constructor plus three setter calls. Calling nextPage() on it then gives pageNum 2 with the other four fields unchanged, where today that takes setPageNum(getPageNum() + 1).

@@ -67,6 +67,16 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * 翻到下一页：页码加一，页大小、用户ID和应用名不变
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public QueryMarketApplication nextPage() {
+        this.pageNum++;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "QueryMarketApplication{" +
@@ -97,6 +107,15 @@
     public QueryMarketApplication() {
     }
 
+    /**
+     * 按用户和分页参数构造查询，deviceType仍为3，appName为空
+     */
+    public QueryMarketApplication(long userID, int pageNum, int pageSize) {
+        this.userID = userID;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
     protected QueryMarketApplication(Parcel in) {
         super(in);
         this.pageNum = in.readInt();
